When the species dialog opens before the catalogue is loaded, it starts loading in the background but says nothing about it. If that load fails, the failure is discarded and the footer still shows only the double-click hint, so the user cannot tell a missing catalogue from a search without matches. The only way to try again is to close the dialog and reopen it.

The footer should say that the catalogue is loading, say so if it could not be loaded, and then offer a retry in place. With the catalogue already loaded, the dialog should look and behave as it does today.

Today elegir checks CommercialSpeciesCatalog.estaCargado once, and if it is false it starts a daemon thread named "catalogo-bajo-demanda" that calls Anfitrion.cargarCatalogoDeEspecies() inside runCatching. The Result is thrown away, so nothing in the dialog depends on how the load ended. Opening the dialog whatever happens is a sensible choice, because a slow load should not block the user. The gap is that the outcome never reaches the screen.

Take a call where estaCargado is false and the load throws. Under the present lines the footer reads "Doble clic sobre una fila también la elige" from start to finish, which is advice about rows that probably do not exist. Under the new lines the footer first reads "Cargando el catálogo de especies…", then changes to "No se pudo cargar el catálogo de especies" with a Reintentar button beside it. If estaCargado is already true when elegir is called, no thread starts, the footer shows the same double-click sentence as now, and the button stays invisible.

The hint in the footer is the natural place for this. It is a secondary line in soft ink, and its advice is of no use while there is no catalogue, so one label can carry either the hint or the state. A message box on failure would be the other obvious route, but it would put a second modal window over this one and would still leave no way to retry. The label has to change its text after it is built, so I use a plain JLabel with the font and colour that the hint already sets explicitly. I should compare it on screen with the Etiqueta it replaces, in case that component applies some further styling.

To decide whether the load worked, I read estaCargado after the call returns instead of looking only at the Result from runCatching. That also covers a loader that returns normally without having loaded anything, and it is the same condition that elegir uses to decide whether to load at all. This relies on cargarCatalogoDeEspecies doing its work before it returns. Running it on a dedicated thread suggests that it does, but this still has to be checked, because a loader that only schedules work would make the footer announce a failure too early.

Threading needs care. The label and the button may only be touched on the event dispatch thread, so the worker reads the flag and then hands the update to SwingUtilities.invokeLater. The dialog is application modal, and its modal loop keeps dispatching queued events, so the update arrives while the dialog is open. If the user closes the dialog first, the update only changes components of a disposed window, which is harmless, and the returned value does not depend on it.

The first attempt and the retry must behave alike, so both go through one local function that sets the loading text, hides the button and starts the thread. Hiding the button at that point also prevents a second click from starting a parallel load from the same dialog. The retry listener is registered after buscador exists, because it also returns the focus to the search field, which the click has taken away. I do not write textoInicial into the search again when a load ends, since that could overwrite what the user has typed meanwhile. Whether BuscadorEspecies refreshes its rows by itself at that moment still has to be checked.

Callers are not affected. Some pass only a parent, and others also pass the trimmed text of a field, and all of them use the SpeciesDetail or null that comes back. The signature stays the same, and so do the listeners that set elegida or dispose the dialog.

A test should pin down three cases: a catalogue already loaded gives the hint and no visible button; a load that throws, or that returns with estaCargado still false, gives the failure text and a visible button; and a retry that succeeds restores the hint and hides the button. Since elegir blocks while the dialog is showing, such a test has to drive the dialog from queued events, so a manual check with a failing loader is probably the practical first step.

@@ -10,24 +10,48 @@
 import java.awt.Dimension
 import java.awt.FlowLayout
 import javax.swing.JDialog
+import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.SwingUtilities
 
 /**
  * El selector de especies como ventana. Devuelve el taxón elegido, o null si se cancela.
  *
- * Reutiliza el [BuscadorEspecies] dentro de un diálogo modal.
+ * Reutiliza el [BuscadorEspecies] dentro de un diálogo modal. El pie avisa mientras se carga
+ * el catálogo y, si la carga falla, permite reintentarla sin cerrar la ventana.
  */
 object DialogoEspecies {
 
+    private const val AYUDA_DOBLE_CLIC = "Doble clic sobre una fila también la elige"
+    private const val AVISO_CARGANDO = "Cargando el catálogo de especies…"
+    private const val AVISO_FALLO = "No se pudo cargar el catálogo de especies"
+
     fun elegir(padre: Component?, textoInicial: String = ""): SpeciesDetail? {
+        // La línea de ayuda del pie muestra también el estado de la carga del catálogo.
+        val aviso = JLabel(AYUDA_DOBLE_CLIC).apply {
+            font = Tema.fuente(11.5f); foreground = Tema.TINTA_SUAVE
+        }
+        // Reintentar solo se ve después de una carga fallida.
+        val reintentar = Boton("Reintentar")
+        reintentar.isVisible = false
+
+        // Loading runs on a daemon thread so it cannot keep the JVM alive, and runCatching
+        // stops any failure there, so the dialog opens whether or not loading succeeds.
+        fun cargarCatalogo() {
+            aviso.text = AVISO_CARGANDO
+            reintentar.isVisible = false
+            Thread({
+                runCatching { Anfitrion.cargarCatalogoDeEspecies() }
+                val cargado = CommercialSpeciesCatalog.estaCargado
+                SwingUtilities.invokeLater {
+                    aviso.text = if (cargado) AYUDA_DOBLE_CLIC else AVISO_FALLO
+                    reintentar.isVisible = !cargado
+                }
+            }, "catalogo-bajo-demanda").apply { isDaemon = true }.start()
+        }
+
         // Si el catálogo aún no está cargado, se carga bajo demanda en segundo plano.
-        if (!CommercialSpeciesCatalog.estaCargado) {
-            // Loading runs on a daemon thread so it cannot keep the JVM alive, and runCatching
-            // discards any failure, so the dialog opens whether or not loading succeeds.
-            Thread({ runCatching { Anfitrion.cargarCatalogoDeEspecies() } }, "catalogo-bajo-demanda")
-                .apply { isDaemon = true }.start()
-        }
+        if (!CommercialSpeciesCatalog.estaCargado) cargarCatalogo()
 
         // A parent that is not a Container falls back to a detached JPanel, whose window ancestor
         // is null, so the dialog has no owner and is centred on screen.
@@ -54,13 +78,17 @@
             dialogo.dispose()
         }
         cancelar.addActionListener { dialogo.dispose() }
+        reintentar.addActionListener {
+            cargarCatalogo()
+            // El botón se oculta al pulsarlo, así que el foco vuelve a la búsqueda.
+            buscador.enfocarBusqueda()
+        }
 
         val acciones = JPanel(FlowLayout(FlowLayout.RIGHT, 8, 8)).apply {
             background = Tema.PANEL
             border = Tema.separadorSuperior()
-            add(Etiqueta("Doble clic sobre una fila también la elige").apply {
-                font = Tema.fuente(11.5f); foreground = Tema.TINTA_SUAVE
-            })
+            add(aviso)
+            add(reintentar)
             add(cancelar)
             add(aceptar)
         }
